TopStrip, BottomStrip, TabStrip and TabStripsmall each carry the same twenty-odd lines. Each one decodes the resource for its raw size, decodes it again through bitmapMannagement, and stretches it to the full screen width. Each also builds a Matrix that nothing ever reads. The only real difference between them is the divisor that sets the height. Any fix to the decoding has to be copied into all four, and the copies can drift apart.

These four strips should share one implementation. The public methods, and the sizes and drawables they return, must stay exactly as they are today.

The strip builders follow one recipe. They decode the resource with BitmapFactory.decodeResource inside a try block that only prints the exception. They read the raw width and height from that bitmap. They compute a target of the full screenWidth by screenWidth divided by a small integer. They call bitmapMannagement with the raw size to get a sampled decode, stretch it with Bitmap.createScaledBitmap, and wrap it in a BitmapDrawable. TopStrip and BottomStrip are identical down to the divisor of 6. TabStrip uses 10 and TabStripsmall uses 7. Nothing else differs.

All four also compute scaleWidth and scaleHeight, build a Matrix and call postScale on it. The matrix is never handed to anything. createScaledBitmap takes the target width and height directly, so those four lines per method are dead arithmetic. They make a reader think the matrix matters. It only matters in DialogBtn and DialogBtn1, which pass it to Bitmap.createBitmap.

The weakness is the copying itself. The explanatory comments about the first decode and the second decode live only in TopStrip. The other three have the same code without those explanations. Any change to how strips are produced has to be made four times.

I want one private static helper that takes the resource id and the height divisor and does the whole job once. Each of the four public methods then becomes a single delegating line. Its name, signature and static modifier stay unchanged, so every existing call keeps compiling. Examples are TabStripsmall(R.drawable.top) on the title bars and TabStrip(R.drawable.bottom_bg1) on the bottom layouts.

I also considered a more general helper taking an arbitrary target width and height, which the rest of the class could eventually use. For these four methods the width is always screenWidth and only the height divisor varies. A divisor parameter states exactly what distinguishes them and leaves no room to pass a mismatched width. It also lets the helper reproduce the height expression in its original form, (float) screenWidth/heightDivisor. The cast binds to screenWidth, so this is a float divided by an int, which is the same operation as (float) screenWidth/6 with a literal.

That scope is why LoginStrip stays outside. Its height comes from screenHeight divided by 7.4, which is not a divisor of the width. Forcing it in would mean a second parameter or a different helper. TabStripsmallLoginHeader is a square header rather than a strip, and the button builders have widths that are fractions of the screen. Those are left as they are.

The helper keeps the original control flow exactly. The first decode stays inside the try with ex.printStackTrace() in the catch. The raw width and height are still read straight off that bitmap afterwards. The failure modes are therefore unchanged. If the constructor has not run, context is null. context.getResources() then throws inside the try, the exception is printed, and bitmap.getWidth() throws a NullPointerException just as before. The same happens if decodeResource returns null for a bad resource.

The second decode still goes through bitmapMannagement with the raw width and height as the requested size. The stretch still uses createScaledBitmap with filtering on and the same int casts. The drawable is still built against context.getResources().

The dead scaleWidth, scaleHeight and Matrix lines are not carried into the helper. They have no side effects: Matrix construction and postScale touch only a local object. Dropping them changes nothing observable. The Matrix import must stay, because DialogBtn and DialogBtn1 still use it.

The comments need care so none becomes false or is lost. The three explanatory comments from TopStrip describe code that now lives in the helper, so they move there with it. This includes the truncation example: on a 1000-pixel screen, 1000/6 = 166.67 becomes 166.

TabStrip's note that a 720-pixel screen gives a height of 72 moves into its doc comment. TabStripsmall's note that 720 / 7 = 102.86 is truncated to 102 stays beside the divisor it explains. BottomStrip had no documentation, so I give it a one-line doc saying it has the same size as TopStrip. The class header says most methods follow the decode-twice-and-stretch sequence, which is still true. I add a sentence there saying these four strips share that sequence through one helper.

Worked through with a 720 by 1280 screen, the values are the same before and after. TopStrip and BottomStrip compute scaledWidth 720.0 and scaledHeight 120.0, producing a 720 by 120 bitmap. TabStrip gets 720 by 72. TabStripsmall computes 102.857… and casts to 102, giving 720 by 102. Now the helper receives divisor 6, 10 or 7 and computes (float) 720/6 = 120.0, (float) 720/10 = 72.0 and (float) 720/7 = 102.857…. The casts yield the same 120, 72 and 102. On a 1000-pixel-wide screen TopStrip gives 1000 by 166 today, and the helper gives 1000 by 166 too.

The sample size is also unaffected. bitmapMannagement is still called with the raw dimensions of the first decode. For example, with a 1440 by 240 strip asset, calculateBitmapSize sees a raw size equal to the request. It returns 1 in both versions, and the full-resolution decode is stretched as before.

A test should pin the output sizes, which is what callers depend on. Construct the class with widths of 720 and 1000. For each of TopStrip, BottomStrip, TabStrip and TabStripsmall, cast the result to BitmapDrawable and assert the width and height of getBitmap(). The expected pairs are 720 by 120, 720 by 120, 720 by 72 and 720 by 102, and 1000 by 166 for TopStrip at 1000. The test should also check that building a second instance with a different width changes the next result, since the sizes still come from the static fields. It should confirm that calling a strip before any instance exists still ends in a NullPointerException rather than a silently empty drawable.

@@ -5,6 +5,8 @@
  * must be built before any of those methods is called. Most methods decode the resource once to
  * read its raw width and height, decode it again through bitmapMannagement with a sample size from
  * calculateBitmapSize, and stretch that bitmap to the target size with Bitmap.createScaledBitmap.
+ * TopStrip, BottomStrip, TabStrip and TabStripsmall share that sequence through one private helper
+ * that takes the height as a divisor of the screen width.
  * DialogBtn and DialogBtn1 instead scale a single decode through a Matrix passed to
  * Bitmap.createBitmap.
  */
@@ -54,6 +56,412 @@
 	 * Full screen width by one sixth of it; a 720-pixel screen gives 720 by 120.
 	 */
 	public static Drawable TopStrip(int res_id){
+		return fullWidthStrip(res_id, 6);
+	}
+	/***************************************TOP STRIP FOR LIST**************************************************************/
+	public static Drawable TopStripList(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth-(screenWidth/6) ;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth/6;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	/**************************************************************************************************************************/
+	
+	public static Drawable ActionButton(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	/********************************* BELOW CODE IS FOR REMINDER BUTTON *********************************************************/
+	public  Drawable ReminderButton(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth/3;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth/4 ;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+/******************************************************************************************************************************/
+	public static Drawable Button(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth/5;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth/6 ;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	/***************************************************** BOTTOM STRIP *****************************************/
+	
+	/**
+	 * Same size as TopStrip, the full width by a sixth of it.
+	 */
+	public static Drawable BottomStrip(int res_id){
+		return fullWidthStrip(res_id, 6);
+	}
+	
+	/********************************************************************************************************************************************************/
+	public static Drawable LoginStrip(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
+		float scaledWidth = (float) screenWidth;
+		float scaledHeight = (float) ((float) screenHeight/7.4);
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+
+	/**
+	 * Same proportions as Button, a fifth of the width by a sixth of it.
+	 */
+	public static Drawable ActionButton3(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth/5 ;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth/6 ;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}	
+	
+	/**
+	 * Same square target as ActionButton, the full screen width on each side.
+	 */
+	public static Drawable Button3(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaledWidth = (float) screenWidth ;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		float scaledHeight = (float) screenWidth;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	/******************************** BUTTON DIMENTIONS *************************************************************************/
+	public static Drawable LoginBtn(int res_id){
+		Bitmap bitmap = null;
+		
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
+		float scaledWidth = (float) screenWidth;
+		float scaledHeight = (float) screenHeight/10;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	
+	/**
+	 * Half the width by a tenth of it: 720 gives 360 by 72.
+	 */
+	public static Drawable TabBtn(int res_id){
+		Bitmap bitmap = null;
+		
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		float scaledWidth = (float) screenWidth/2 ;
+		float scaledHeight = (float) screenWidth/10;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		float scaleWidth 	= 	scaledWidth / bitmapwidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	/**
+	 * Uses one decode and no try block; the output size is the raw size multiplied by the factors,
+	 * which works out to a third of the screen width by a tenth of it, so 720 gives about 240 by
+	 * 72.
+	 */
+	public static Drawable DialogBtn(int res_id){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		float scaleWidth 	= 	((float)screenWidth/3) / bitmapwidth;
+		float scaleHeight 	= 	((float)screenWidth/10) / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// The rectangle covers the whole source, so the entire image is scaled by the matrix, with
+		// filtering enabled.
+		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	/**
+	 * Same as DialogBtn except the width is screenWidth / 2.5: 720 gives about 288 by 72.
+	 */
+	public static Drawable DialogBtn1(int res_id){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		float scaleWidth 	= 	((float)((float)screenWidth/2.5)) / bitmapwidth;
+		float scaleHeight 	= 	((float)screenWidth/10) / (float)bitmapheight;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	/*****************************
+	 * Tab strip scaled to the full screen width and a tenth of it in height; on a 720-pixel screen
+	 * this gives a height of 72.
+	 */
+	public static Drawable TabStrip(int res_id){
+		return fullWidthStrip(res_id, 10);
+	}
+	
+	/*****************************
+	 * Tab strip scaled to the full screen width and a seventh of it in height.
+	 */
+	
+	public static Drawable TabStripsmall(int res_id){
+		// 720 / 7 = 102.86, which is truncated to 102 when the scaled bitmap is made.
+		return fullWidthStrip(res_id, 7);
+	}
+	/*****************************
+	 * Login header scaled to a square of the screen width.
+	 */
+	
+	public static Drawable TabStripsmallLoginHeader(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
+		float scaledWidth = (float) screenWidth;
+		float scaledHeight = (float) screenWidth;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+	
+	/**
+	 * Square with sides one sixth of the screen width: 720 gives 120 by 120.
+	 */
+	public static Drawable TargetButton(int res_id){
+		Bitmap bitmap = null;
+		
+		try{
+			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		int bitmapwidth 	=	bitmap.getWidth();
+		int bitmapheight 	=	bitmap.getHeight();
+		
+		float scaleWidth 	= 	((float)screenWidth/6) / bitmapwidth;
+		float scaledWidth = (float) screenWidth/6;
+		float scaledHeight = (float) screenWidth/6;
+		float scaleHeight = scaledHeight / (float)bitmapheight;
+		
+		
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
+		return d;
+	}
+
+	/**
+	 * Shared body of TopStrip, BottomStrip, TabStrip and TabStripsmall: the full screen width by
+	 * screenWidth / heightDivisor, computed in float before the int casts.
+	 */
+	private static Drawable fullWidthStrip(int res_id, int heightDivisor){
 		Bitmap bitmap = null;
 		
 		try{
@@ -69,13 +477,8 @@
 		int bitmapwidth 	=	bitmap.getWidth();
 		int bitmapheight 	=	bitmap.getHeight();
 		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
 		float scaledWidth = (float) screenWidth;
-		float scaledHeight = (float) screenWidth/6;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		float scaledHeight = (float) screenWidth/heightDivisor;
 		
 		// Decodes the resource a second time with options from calculateBitmapSize, passing the
 		// raw width and height from the first decode as the requested size.
@@ -88,476 +491,7 @@
 		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
 		return d;
 	}
-	/***************************************TOP STRIP FOR LIST**************************************************************/
-	public static Drawable TopStripList(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth-(screenWidth/6) ;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth/6;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/**************************************************************************************************************************/
-	
-	public static Drawable ActionButton(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	/********************************* BELOW CODE IS FOR REMINDER BUTTON *********************************************************/
-	public  Drawable ReminderButton(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth/3;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth/4 ;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-/******************************************************************************************************************************/
-	public static Drawable Button(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth/5;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth/6 ;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/***************************************************** BOTTOM STRIP *****************************************/
-	
-	public static Drawable BottomStrip(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		float scaledHeight = (float) screenWidth/6;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/********************************************************************************************************************************************************/
-	public static Drawable LoginStrip(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		float scaledHeight = (float) ((float) screenHeight/7.4);
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-
-	/**
-	 * Same proportions as Button, a fifth of the width by a sixth of it.
-	 */
-	public static Drawable ActionButton3(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth/5 ;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth/6 ;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}	
-	
-	/**
-	 * Same square target as ActionButton, the full screen width on each side.
-	 */
-	public static Drawable Button3(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaledWidth = (float) screenWidth ;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		float scaledHeight = (float) screenWidth;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	/******************************** BUTTON DIMENTIONS *************************************************************************/
-	public static Drawable LoginBtn(int res_id){
-		Bitmap bitmap = null;
-		
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		float scaledHeight = (float) screenHeight/10;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	
-	/**
-	 * Half the width by a tenth of it: 720 gives 360 by 72.
-	 */
-	public static Drawable TabBtn(int res_id){
-		Bitmap bitmap = null;
-		
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		float scaledWidth = (float) screenWidth/2 ;
-		float scaledHeight = (float) screenWidth/10;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		float scaleWidth 	= 	scaledWidth / bitmapwidth;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/**
-	 * Uses one decode and no try block; the output size is the raw size multiplied by the factors,
-	 * which works out to a third of the screen width by a tenth of it, so 720 gives about 240 by
-	 * 72.
-	 */
-	public static Drawable DialogBtn(int res_id){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		float scaleWidth 	= 	((float)screenWidth/3) / bitmapwidth;
-		float scaleHeight 	= 	((float)screenWidth/10) / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// The rectangle covers the whole source, so the entire image is scaled by the matrix, with
-		// filtering enabled.
-		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/**
-	 * Same as DialogBtn except the width is screenWidth / 2.5: 720 gives about 288 by 72.
-	 */
-	public static Drawable DialogBtn1(int res_id){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		float scaleWidth 	= 	((float)((float)screenWidth/2.5)) / bitmapwidth;
-		float scaleHeight 	= 	((float)screenWidth/10) / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	/*****************************
-	 * Tab strip scaled to the full screen width and a tenth of it in height.
-	 */
-	public static Drawable TabStrip(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		// On a 720-pixel screen this gives a height of 72.
-		float scaledHeight = (float) screenWidth/10;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/*****************************
-	 * Tab strip scaled to the full screen width and a seventh of it in height.
-	 */
-	
-	public static Drawable TabStripsmall(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		// 720 / 7 = 102.86, which is truncated to 102 when the scaled bitmap is made.
-		float scaledHeight = (float) screenWidth/7;
-		float scaleHeight = scaledHeight / (float)bitmapheight;		
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	/*****************************
-	 * Login header scaled to a square of the screen width.
-	 */
-	
-	public static Drawable TabStripsmallLoginHeader(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth) / bitmapwidth;
-		float scaledWidth = (float) screenWidth;
-		float scaledHeight = (float) screenWidth;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-	
-	/**
-	 * Square with sides one sixth of the screen width: 720 gives 120 by 120.
-	 */
-	public static Drawable TargetButton(int res_id){
-		Bitmap bitmap = null;
-		
-		try{
-			bitmap=BitmapFactory.decodeResource(context.getResources(), res_id);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		int bitmapwidth 	=	bitmap.getWidth();
-		int bitmapheight 	=	bitmap.getHeight();
-		
-		float scaleWidth 	= 	((float)screenWidth/6) / bitmapwidth;
-		float scaledWidth = (float) screenWidth/6;
-		float scaledHeight = (float) screenWidth/6;
-		float scaleHeight = scaledHeight / (float)bitmapheight;
-		
-		
-		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bitmap=bitmapMannagement(context.getResources(),res_id, bitmapwidth, bitmapheight);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
-		Drawable d=new BitmapDrawable(context.getResources(),bitmap);
-		return d;
-	}
-
+	
 	/**********************************************MANNAGE BITMAPS *********************************************/
 	
 	public static Bitmap bitmapMannagement(Resources res, int resId,
